Asking to edit the global Git config when that file does not exist yet ends in a warning that the file was not found, and there is no way on from there. This is the normal state for someone who has never set a global option, so the people who most need the editor cannot get into it. Opening the global config should work in that case too, with a new file that changes no Git setting until the user fills it in. If the file cannot be made, the warning should say why. A repository's own missing config must still only warn.

The task settles on a path and then asks one question, whether `Files.isRegularFile(filePath)` holds. If it does not, the result is a `ConfigNotFoundTask`, whatever the reason. That one test lumps together situations that mean very different things: a repository whose `config` has vanished, a directory sitting where the file should be, and a global config that nobody has written yet.

The third is not an error at all. Git creates its global file lazily, so on a fresh account it is simply absent until the first global option is set. Take a path of `/home/u/.gitconfig` with nothing there and no working copy. Today `isRegularFile` gives false, and the user reads that the file `.gitconfig` was not found and could not be opened for editing. Both sentences are true, and neither helps, because the user has to make the file by hand outside the program before the edit command does anything.

With the new behaviour the same input takes another route. `workingCopy` is null and `Files.notExists(filePath)` is true, so the file is written first. The `isRegularFile` test that follows then gives true, no warning is produced, and the run carries on with a file it can read, exactly as for a config that was there all along.

I keep this strictly to the case without a working copy. A repository without its `config` is damaged, or the resolved admin dir is not what the user expects, and quietly putting a file of comments there would hide that. The condition therefore tests `workingCopy == null` before anything touches the disk, and a repository path `/work/app/.git/config` that is missing still goes to the warning with the text it has now.

I use `notExists` rather than the negation of `isRegularFile`, because the two differ where it matters. For a directory at the path, `isRegularFile` is false but `notExists` is false as well, so no creation is tried and the existing wording stays. The same goes for a path whose state cannot be determined: `notExists` only answers true when the absence is confirmed, so I do not try to write over something I merely failed to look at.

Another option is to leave creation to the user by asking first in a dialog. The warning here is shown with `OptionHandler.NO_OP`, so it expects no answer, and a question would have to hand control back from the UI thread and restart the resolving. That is a lot of machinery for a harmless step the user has already asked for by choosing to edit the file. Git's own command for editing the global config also creates the file when it is absent, so users have reason to expect this.

A completely empty file would do, but a blank editor gives little away about the format. I write a few starter lines instead: two of explanation, then a commented `[user]` section with `name` and `email`. Every line starts with `#`, so Git reads nothing from it and no identity is set to a placeholder by accident. If the user closes the editor without typing, the file stays behind, which is a visible effect on disk but changes no setting. I do not try to delete it afterwards, since I would have to be sure when the editing is really over.

The existence of the file can still matter in one setup. Git knows two places for the global config, and creating the one in the home directory can influence where later global writes go if only the other exists. Which path arrives here is decided by `loadRepoConfig`, and it probably prefers an existing file, but that still has to be checked. If it does, the creation step never runs in that setup, because the path it gets already exists.

Writing uses `StandardOpenOption.CREATE_NEW`, so the content can never replace a file that appears between the check and the write. If another process wins that race, the write fails with a `FileAlreadyExistsException`, which I keep rather than act on at once. The `isRegularFile` test comes afterwards and decides alone: the other process's file is there, so the editor opens on it and the kept exception is ignored. Missing parent directories are created too, but only when the parent is not already a directory. Checking this first keeps a parent that is a symbolic link to a directory from being treated as an obstacle, which some Java versions do in `createDirectories`.

When the creation really fails, the warning needs more than it says today. Suppose the home directory is read-only: the write throws an `AccessDeniedException`, the file is still absent, and the explanation now says that it does not exist and could not be created, followed by "Access is denied." I do not show `getMessage()` for file system exceptions, because that often holds little more than the path already in the sentence. `getReason()` is the useful part, with the exception's class name as the fallback when there is none. A broken symbolic link gets its own wording, since it counts as absent for `notExists` but as taken for `CREATE_NEW`.

I put this into the existing `ConfigNotFoundTask` with a nullable failure, not into a second dialog task. The headline that the file was not found fits both situations, and the dialog keeps its identifier, so anything keyed to it goes on working. Callers pass the working copy, the executable path, the context and the refresh callback when they build the task, and that stays enough, because the new step needs no further input.

Tests should pin down the split between the two kinds of config first: without a working copy an absent file gets created and is opened, while a repository's absent `config` is not created and still warns. After that, an existing global file must keep its content byte for byte, a directory at the path must give the old explanation, and an absent parent directory must be made along with the file. A parent that cannot be written to should lead to the explanation with the reason. It is also worth asserting that every starter line begins with `#`, as the promise that a new file changes nothing rests on that.

@@ -1,16 +1,25 @@
 /*
  * Resolves which Git config file to edit and turns it into a task for the UI thread. With a
  * working copy, the file is "config" inside that repository's admin dir; without one, it is the
- * path of the layer that loadRepoConfig returns for a null repository. A missing file yields a
- * warning dialog task. An existing file yields a read task that reloads the config through
+ * path of the layer that loadRepoConfig returns for a null repository. If that global file does
+ * not exist yet, it is first created with commented-out starter lines. A missing repository
+ * config, or a global one that cannot be created, yields a warning dialog task.
+ * An existing file yields a read task that reloads the config through
  * reloadHandler and, for a working copy, refreshes its root path when done.
  */
 package norterex;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -18,6 +27,15 @@
 
 class GitConfigEditTask implements ConfigTask
 {
+	// Written to a global config file that does not exist yet. Every line is a comment, so the new
+	// file changes no setting until the user edits it.
+	private static final List<String> STARTER_LINES = Arrays.asList(
+			"# Global Git configuration. The settings here apply to all of your repositories.",
+			"# To set your identity, remove the leading # below and fill in the values.",
+			"#[user]",
+			"#\tname =",
+			"#\temail =");
+
 	private final RepositoryInfo workingCopy;
 	private final Path repositoryPath;
 	private final EditorContext context;
@@ -56,11 +74,28 @@
 			filePath = repository.getPath();
 		}
 
-		// Any path that is not a regular file, such as a directory or a missing path, ends in
+		// Git creates the global config only when the first option is set, so its absence is normal.
+		// A repository without its config is broken, and nothing is created there.
+		IOException creationFailure = null;
+		if (workingCopy == null && Files.notExists(filePath))
+		{
+			try
+			{
+				createGlobalConfig(filePath);
+			}
+			catch (IOException e)
+			{
+				// Only matters if there is still no file below. Another process may have created
+				// it in the meantime.
+				creationFailure = e;
+			}
+		}
+
+		// Any path that is not a regular file by now, such as a directory or a missing path, ends in
 		// ConfigNotFoundTask instead of opening the editor.
 		if (!Files.isRegularFile(filePath))
 		{
-			return new ConfigNotFoundTask(filePath);
+			return new ConfigNotFoundTask(filePath, creationFailure);
 		}
 
 		// Reloads the config layer for whatever path the read task passes in, built with the same
@@ -99,13 +134,44 @@
 		return FileLoadTask.createReadTask(filePath, Language.GitConfig, context, reloadHandler, finishTask);
 	}
 
+	private static void createGlobalConfig(Path file) throws IOException
+	{
+		// createDirectories may reject a symbolic link to a directory, so it is only called when
+		// there is something to create.
+		final Path parent = file.getParent();
+		if (parent != null && !Files.isDirectory(parent))
+		{
+			Files.createDirectories(parent);
+		}
+
+		// CREATE_NEW never overwrites a file that has appeared since the check.
+		Files.write(file, STARTER_LINES, StandardCharsets.UTF_8, StandardOpenOption.CREATE_NEW);
+	}
+
+	private static String describeFailure(IOException failure)
+	{
+		if (failure instanceof AccessDeniedException)
+			return "Access is denied.";
+
+		if (failure instanceof FileAlreadyExistsException)
+			return "The path is already taken, possibly by a broken link.";
+
+		// The message of a file system exception may hold nothing but the path.
+		final String reason = failure instanceof FileSystemException
+				? ((FileSystemException) failure).getReason()
+				: failure.getMessage();
+		return reason != null ? reason : failure.getClass().getSimpleName();
+	}
+
 	private static class ConfigNotFoundTask implements EdtTask
 	{
 		private final Path file;
+		private final IOException creationFailure;
 
-		private ConfigNotFoundTask(Path file)
+		private ConfigNotFoundTask(Path file, @Nullable IOException creationFailure)
 		{
 			this.file = file;
+			this.creationFailure = creationFailure;
 		}
 
 		@Override
@@ -114,7 +180,10 @@
 			// The message shows only the file name, while the explanation shows the full display
 			// name.
 			final String message = "The file " + PathUtils.getName(file) + " was not found.";
-			final String explanation = "The file " + FileNames.toDisplayName(file) + " could not be opened for editing.";
+			final String explanation = creationFailure == null
+					? "The file " + FileNames.toDisplayName(file) + " could not be opened for editing."
+					: "The file " + FileNames.toDisplayName(file) + " does not exist and could not be created. "
+							+ describeFailure(creationFailure);
 			MessageDialog2.warn(
 					"sgGitConfigEditConfigNotFound",
 					"Edit Config",
